Every time the course detail list asks for an item's view type, the adapter tests the item against each known item class in turn. Every bind then does the same with the holder classes. Rows late in the order, such as the coupon list, pay for the whole chain each time, although the answer depends only on the item's class. Since both methods run repeatedly during layout and scrolling, please stop repeating that work for classes the adapter has already met. View types, holders, bound data and the failure for unlisted item types must stay as they are.

RecyclerView calls `getItemViewType` and `onBindViewHolder` on the main thread while it lays out and scrolls. `getItemViewType` runs most often, because it is asked again for positions whose type was already reported. Whatever these two methods do besides the real binding is therefore repeated many times over the life of the page, within the frame budget.

Today `getItemViewType` first calls the base implementation and throws its result away. It then walks a `when` with twelve `is` checks until one matches. For six of the item types the matching branch also asks a holder class for its layout id, through `layoutId`, `layoutRes` or `getLayoutId()`. `onBindViewHolder` has a second chain of twelve checks, this time on the holder's class, and each branch then casts the item.

The result of both chains is determined by the item's class alone. No branch reads a field of the item or looks at the position. Two `ImageTextSingleRow` items always give the same view type and always go to the same kind of holder. The adapter works that out from scratch on every call, and that repetition is what I want to remove.

The cost also depends on an accident of ordering. A `VelviRaInfo` matches on the first check, while a `DynamicCouponList` fails eleven checks before it matches on the twelfth, and its holder does the same during binding. Reordering the branches would only move the cost to another item type, and every new type would lengthen the chain for the rows behind it.

My solution is to resolve each item class once per adapter and keep the result in a `HashMap` keyed by the class. The stored value, a small `RowType`, holds the view type and the function that binds a holder of that type. Both methods then perform one lookup through `rowTypeOf`. Keeping the two facts together suits the file, because they must agree with each other anyway.

I considered computing an `IntArray` of view types for each submitted list, since an array read is cheaper than a hash lookup. That array would be tied to positions, so it would have to be rebuilt at exactly the right moment when the list changes. If a caller altered a list in place and notified the adapter itself, the array would be stale, whereas the present code would report the new item correctly. A map keyed by class cannot go stale in that way, because an object's class never changes.

I also considered numbering the row types from zero, so that a dense switch could be used. That would change the values `getItemViewType` returns. The adapter's comments say that layout ids double as view types, and an item decoration elsewhere checks for this adapter class, so it may well depend on those ids. The ids therefore stay exactly as they are.

The first resolution still uses a `when` with `is` checks in the present order, inside `createRowType`. This matters if one of the model classes has subclasses. A table filled in advance with the twelve named classes would miss a subclass instance, while the `is` check accepts it. With resolution on first sight, the subclass gets its own map entry with the same view type as its parent, and later lookups find it directly.

There is one trap in storing a binding function. It is created while a particular item is being resolved, but it is used for every later item of that class. If it referred to that first item, all rows of the class would show the first row's data. The function therefore takes the item to bind as its own parameter, `row`, and never touches `item`. I put a comment at that spot, because the mistake would be easy to make when somebody adds a type.

Take a `DynamicCouponList` item. Under the present lines, every view type query makes twelve checks and returns `R.layout.dynamic_coupon_parent`, and every bind makes twelve more before calling `bind` with the course id and the two coupon view models. Under the new lines, the first query makes the same twelve checks and stores the result. Each later query or bind is one map lookup, and binding passes the same four arguments in the same order.

Now take three `Doubt` items. At present each query makes five checks and returns `R.layout.course_selling_dialog_doubt`, so asking once for each item costs fifteen checks. With the map, the first item costs five checks and the other two cost a lookup each, with the same id returned for all three. For a `VelviRaInfo`, which already matches at once, a lookup is no faster than the single check. The gain lies in the rows further down the chain, and it is modest per call, so I would not expect it to hide a slow holder.

An item of an unlisted class still has to give 0. `createRowType` returns a `RowType` with view type 0 for it and a binding function that does nothing. In `onCreateViewHolder` an id without a branch still falls to `null`, and the `!!` still throws, so such an item never gets a holder and its empty binding function is never reached in normal use. If a holder and an item ever disagreed, a cast would still fail with a `ClassCastException`, although it would now be the holder's cast instead of the item's.

The map needs no synchronisation, because the adapter callbacks run on the main thread. It holds at most one entry for each item class seen, so it stays tiny, and it lives and dies with the adapter. The coupon function captures the adapter in order to reach `courseId` and the view models, which adds no new lifetime, since the adapter already owns both. The layout ids supplied by the holder classes are now read once per item class, which is safe as long as they are constants, and as resource ids they almost certainly are. I leave `onCreateViewHolder` as it is, because inflating a layout far outweighs choosing the branch. The comments that describe three `when` blocks and a dispatch on the holder type do need updating.

A test should submit one item of each listed type and compare every view type with its layout id, asking twice so that both the first resolution and the stored result are covered. It should also bind two different items of the same class to two holders and verify that each shows its own data, which guards against the captured-item mistake. A third case should submit an object of an unlisted class, expect 0 on both queries, and expect holder creation to throw.

@@ -1,10 +1,10 @@
 /*
  * Renders a course detail page made of mixed item types in one RecyclerView list. Each item's
  * class picks a layout resource id, and that id is used as the view type. onCreateViewHolder maps
- * the id back to a view holder, and onBindViewHolder casts the item to the type that holder
- * expects. The three `when` blocks must stay in step: a new item type needs a matching branch in
- * each, or creation fails. The fragment manager, course id and coupon view models are passed only
- * to the holders that need them.
+ * the id back to a view holder, and onBindViewHolder hands holder and item to the binding function
+ * of the item's class. createRowType and onCreateViewHolder must stay in step: a new item type
+ * needs a matching branch in each, or creation fails. The fragment manager, course id and coupon
+ * view models are passed only to the holders that need them.
  */
 package app.velvira
 
@@ -44,6 +44,9 @@
 
 /**
  * Items are typed as Any. VelviRaDiffCallback decides how list updates are diffed.
+ *
+ * View type queries and binds run many times during layout and scrolling, so the chain of type
+ * checks is walked only once for each item class; after that a map lookup gives the answer.
  */
 class VelviRaAdapter2(
     private val context: Context,
@@ -54,6 +57,12 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback()) {
 
     /**
+     * Row types already resolved, keyed by the runtime class of the item. Adapter callbacks run on
+     * the main thread, so a plain map is enough.
+     */
+    private val rowTypes = HashMap<Class<*>, RowType>()
+
+    /**
      * Made public so code outside the adapter can read an item at a position.
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
@@ -64,51 +73,17 @@
      * onCreateViewHolder then throws for it.
      */
     override fun getItemViewType(position: Int): Int {
-        // The value from the base class is discarded; only the `when` result is returned.
-        super.getItemViewType(position)
-        return when (val item = getItem(position)) {
-            is VelviRaInfo -> R.layout.course_selling_dialog_video
-            is ClassFeature -> R.layout.course_selling_course_overview
-            is ImageTextSingleRow -> R.layout.course_selling_content_included_single_row
-            is ImageTextDoubleRow -> R.layout.course_selling_content_included_double_row
-            is Doubt -> R.layout.course_selling_dialog_doubt
-            is PricingDetailsData -> PricingDetailsViewHolder.layoutId
-            is SkillCourseTitleInfo -> SkillCourseTitleViewHolder.layoutRes
-            is CourseDetailPointerData -> CourseDetailPointerParentViewHolder.getLayoutId()
-            is ShortDescriptionItem -> ShortDescriptionViewHolder.layoutRes
-            is WhatWillYouGetTitleItem -> WhatWillYouGetTitleViewHolder.getLayoutId()
-            is WhatWillYouGetData -> WhatWillYouGetParentViewHolder.getLayoutId()
-            is DynamicCouponList -> R.layout.dynamic_coupon_parent
-            else -> 0
-        }
-    }
-
-    /**
-     * The cast is safe only because each holder is created for the layout id of its own item type.
-     * For example, a Doubt item yields course_selling_dialog_doubt, so DoubtViewHolder is built
-     * and bound with that Doubt. A holder type with no branch is left unbound.
+        return rowTypeOf(getItem(position)).viewType
+    }
+
+    /**
+     * The casts in the binding functions are safe only because each holder is created for the
+     * layout id of its own item type. For example, a Doubt item yields
+     * course_selling_dialog_doubt, so DoubtViewHolder is built and bound with that Doubt.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is VelviRaVideoViewHolder -> holder.bind(item as VelviRaInfo)
-            is ClassFeatureViewHolder -> holder.bind(item as ClassFeature)
-            is ImageTextSingleRowViewHolder -> holder.bind(item as ImageTextSingleRow)
-            is ImageTextDoubleRowViewHolder -> holder.bind(item as ImageTextDoubleRow)
-            is DoubtViewHolder -> holder.bind(item as Doubt)
-            is PricingDetailsViewHolder -> holder.bind(item as PricingDetailsData)
-            is SkillCourseTitleViewHolder -> holder.bind(item as SkillCourseTitleInfo)
-            is CourseDetailPointerParentViewHolder -> holder.bind(item as CourseDetailPointerData)
-            is ShortDescriptionViewHolder -> holder.bind(item as ShortDescriptionItem)
-            is WhatWillYouGetTitleViewHolder -> holder.bind(item as WhatWillYouGetTitleItem)
-            is WhatWillYouGetParentViewHolder -> holder.bind(item as WhatWillYouGetData)
-            is CouponListViewHolder -> holder.bind(
-                item as DynamicCouponList,
-                courseId,
-                couponCodeApplyViewModel,
-                couponSharedViewModel
-            )
-        }
+        rowTypeOf(item).bind(holder, item)
     }
 
     /**
@@ -192,4 +167,70 @@
             else -> null
         }!!
     }
+
+    private fun rowTypeOf(item: Any): RowType =
+        rowTypes.getOrPut(item.javaClass) { createRowType(item) }
+
+    /**
+     * Runs once for each item class. The result serves every later item of that class, so the
+     * binding functions must use their own `row` parameter and never capture `item`.
+     */
+    private fun createRowType(item: Any): RowType = when (item) {
+        is VelviRaInfo -> RowType(R.layout.course_selling_dialog_video) { holder, row ->
+            (holder as VelviRaVideoViewHolder).bind(row as VelviRaInfo)
+        }
+        is ClassFeature -> RowType(R.layout.course_selling_course_overview) { holder, row ->
+            (holder as ClassFeatureViewHolder).bind(row as ClassFeature)
+        }
+        is ImageTextSingleRow ->
+            RowType(R.layout.course_selling_content_included_single_row) { holder, row ->
+                (holder as ImageTextSingleRowViewHolder).bind(row as ImageTextSingleRow)
+            }
+        is ImageTextDoubleRow ->
+            RowType(R.layout.course_selling_content_included_double_row) { holder, row ->
+                (holder as ImageTextDoubleRowViewHolder).bind(row as ImageTextDoubleRow)
+            }
+        is Doubt -> RowType(R.layout.course_selling_dialog_doubt) { holder, row ->
+            (holder as DoubtViewHolder).bind(row as Doubt)
+        }
+        is PricingDetailsData -> RowType(PricingDetailsViewHolder.layoutId) { holder, row ->
+            (holder as PricingDetailsViewHolder).bind(row as PricingDetailsData)
+        }
+        is SkillCourseTitleInfo -> RowType(SkillCourseTitleViewHolder.layoutRes) { holder, row ->
+            (holder as SkillCourseTitleViewHolder).bind(row as SkillCourseTitleInfo)
+        }
+        is CourseDetailPointerData ->
+            RowType(CourseDetailPointerParentViewHolder.getLayoutId()) { holder, row ->
+                (holder as CourseDetailPointerParentViewHolder).bind(row as CourseDetailPointerData)
+            }
+        is ShortDescriptionItem -> RowType(ShortDescriptionViewHolder.layoutRes) { holder, row ->
+            (holder as ShortDescriptionViewHolder).bind(row as ShortDescriptionItem)
+        }
+        is WhatWillYouGetTitleItem ->
+            RowType(WhatWillYouGetTitleViewHolder.getLayoutId()) { holder, row ->
+                (holder as WhatWillYouGetTitleViewHolder).bind(row as WhatWillYouGetTitleItem)
+            }
+        is WhatWillYouGetData ->
+            RowType(WhatWillYouGetParentViewHolder.getLayoutId()) { holder, row ->
+                (holder as WhatWillYouGetParentViewHolder).bind(row as WhatWillYouGetData)
+            }
+        is DynamicCouponList -> RowType(R.layout.dynamic_coupon_parent) { holder, row ->
+            (holder as CouponListViewHolder).bind(
+                row as DynamicCouponList,
+                courseId,
+                couponCodeApplyViewModel,
+                couponSharedViewModel
+            )
+        }
+        // No holder can be created for view type 0, so there is nothing to bind.
+        else -> RowType(0) { _, _ -> }
+    }
+
+    /**
+     * What the adapter needs to know about one item class: its view type and how to bind it.
+     */
+    private class RowType(
+        val viewType: Int,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
 }
